In ImageParserUtils, the orientation and type lookups that read from an InputStream each carry their own copy of the same preparation: wrap the stream if it cannot be marked, then mark it with a read limit of 5242880. Only one copy explains why the wrapping is needed, and nothing keeps the two limits equal. If one drifts, the two lookups could treat the same stream differently. Keep that preparation, its limit and its explanation in a single place used by both lookups. Results, null handling and the stream handed to the parsers must stay as they are.

Both stream lookups begin alike. After the null check they declare toUse, ask is.markSupported(), wrap the stream in a RecyclableBufferedInputStream when the answer is false, keep it as it is when the answer is true, and then call toUse.mark(5242880). The statements are identical. The only difference is that the orientation variant explains the wrapping in a comment and the type variant does not.

The cause is simply that the step has no home of its own. The number 5242880 is 5 MiB, and it is a contract with the parsers: reset is only dependable while a parser has read no more than that past the mark. With the literal written twice, someone raising it for one lookup can easily miss the other. A large header could then be handled by the orientation lookup and fail in the type lookup, or the reverse, and nothing in either method hints that they should agree.

I want one private static method, markForReset, that takes the stream and the pool, does the conditional wrap, sets the mark and returns the stream to use. Each lookup then has a single line assigning toUse. The variable stays final, which matters because the anonymous action object captures it. I move the if/else over as it stands instead of rewriting it, so that equivalence can be checked by eye.

A named constant for the limit is the smaller alternative, and it would stop the two numbers drifting. It would still leave two copies of the wrapping decision, which is the larger part of the repetition. With the whole step in one method the literal appears once, next to the mark call that gives it meaning, so a constant adds little. I also leave the null checks where they are: one lookup returns UNKNOWN_ORIENTATION and the other returns ImageType.UNKNOWN, so a shared method would need a null result that both would have to test again. Its parameter is therefore non-null, and both calls come after the check.

Take a stream whose markSupported() returns false, as a plain FileInputStream does. Today either lookup builds a RecyclableBufferedInputStream over it with the given pool and marks that wrapper with 5242880. Afterwards markForReset builds the same wrapper from the same two arguments, marks it with the same limit and returns it, so toUse is the same kind of object in the same state.

Now take a ByteArrayInputStream from which four bytes have already been read. It supports marking, so today toUse is the caller's own object and the mark sits at offset 4, not at 0. With the shared method the same object comes back, marked at offset 4 again. Returning the very same instance is important here, since a caller that passes a markable stream probably goes on to read it, and a needless wrapper could swallow bytes into its own buffer. A null stream never reaches the new method, and still yields the unknown value of whichever lookup was called.

One comment has to change with this. Inside the orientation action, a note says that reset works only if the parser stayed within the read limit given to mark above. Once the mark call moves out of that method, there is no such call above it, so the note should point to markForReset instead. The explanation of why wrapping is needed moves along with the code it describes, so it now covers the type lookup too. The new method is private, so no caller has anything to adapt to, and it declares no checked exception because neither the wrapping nor the mark call should need one.

Tests should pin down the behaviour both lookups share. For each I would pass a markable stream positioned past its start, with a first parser that reads a few bytes and answers unknown, and assert that the second parser sees the same first byte. I would repeat that with a stream that reports no mark support. A check that the parser receives the identical instance for a markable stream would guard against wrapping by accident, and a null stream should still give each lookup's own unknown value.

@@ -82,6 +82,34 @@
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
 
+        final InputStream toUse = markForReset(is, byteArrayPool);
+
+        return runIntParsers(
+                parsers,
+                new IntParserAction() {
+                    @Override
+                    public int parse(ImageHeaderParser parser) throws IOException {
+                        // Reset works only if the parser stayed within the read limit that
+                        // markForReset gave to mark.
+                        try {
+                            return parser.getOrientation(toUse, byteArrayPool);
+                        } finally {
+                            // Resetting in finally returns the stream to the mark even when the
+                            // parser throws, so the caller can still reread it.
+                            toUse.reset();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns a stream that is marked at the current position of the given one, so that it can be
+     * reset after each parser. Shared by the orientation and type lookups to keep their read limit
+     * the same.
+     */
+    @NonNull
+    private static InputStream markForReset(
+            @NonNull InputStream is, @NonNull ArrayPool byteArrayPool) {
         final InputStream toUse;
         // Reset between parsers needs mark support, so a stream without it is wrapped in a pooled
         // buffered stream; a markable stream is used as is.
@@ -93,23 +121,7 @@
 
         // mark the current position so we can reset it later
         toUse.mark(5242880);
-
-        return runIntParsers(
-                parsers,
-                new IntParserAction() {
-                    @Override
-                    public int parse(ImageHeaderParser parser) throws IOException {
-                        // Reset works only if the parser stayed within the read limit given to
-                        // mark above.
-                        try {
-                            return parser.getOrientation(toUse, byteArrayPool);
-                        } finally {
-                            // Resetting in finally returns the stream to the mark even when the
-                            // parser throws, so the caller can still reread it.
-                            toUse.reset();
-                        }
-                    }
-                });
+        return toUse;
     }
 
     /**
@@ -187,15 +199,7 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        final InputStream toUse;
-        if (!is.markSupported()) {
-            toUse = new RecyclableBufferedInputStream(is, byteArrayPool);
-        } else {
-            toUse = is;
-        }
-
-        // mark the current position so we can reset it later
-        toUse.mark(5242880);
+        final InputStream toUse = markForReset(is, byteArrayPool);
 
         return runTypeParsers(
                 parsers,
